Notifications built from a locally stored article take their picture only from the first image entry, and blogs fall back only to the first micro-blog thumbnail. If that entry is blank, a usable picture further down is ignored and the notification appears without one. Use the first picture that actually has a URL, in the existing order of preference. If there is none, imageUrl should be null, never an empty string.

The local article factory looks at exactly one candidate per source. If imgUrls is non-empty it copies get(0) into imageUrl, whatever that string holds. In the blog case, an empty imageUrl leads to microblogVOS.get(0).thumbnail, again copied unchecked. Both places test whether the list is empty, but neither tests whether the chosen entry is, so one blank leading entry hides every good one behind it. The picture matters to the consumer: PushNotificationManager passes imageUrl on as the "pic" extra of an intent.

Take an article whose imgUrls is ["", "b.jpg"]. The present lines set imageUrl to "", and "b.jpg" is never considered; with the new lines the loop skips the blank and imageUrl becomes "b.jpg". Now take a blog with imgUrls [""] and two micro-blogs whose thumbnails are "" and "t2.jpg". Today the blog case sees an empty imageUrl, takes the first thumbnail and ends with "" again. Afterwards the image loop finds nothing, the thumbnail loop passes over the first entry, and the result is "t2.jpg".

I want each source scanned in its own order, stopping at the first non-empty value, with the article's own images still ahead of thumbnails. Ranking or merging the two lists would change which picture wins for articles that work today, and I see no reason for that. I keep the loops in place instead of adding a shared helper, because one source is a list of strings and the other a list of objects with a thumbnail field, so a helper would first need the thumbnails collected into a second list. For the micro-blogs I use an index loop, since it needs neither the element type's name nor a new import. The break inside it leaves only the loop, so the blog case still goes on to build its micro_blog_detail link.

A few edges shift. When every candidate is blank, imageUrl is now null where it used to be "", which matches what a missing list already gives; a consumer using TextUtils.isEmpty treats the two alike, though any direct comparison with "" should still be checked. The explicit null assignments can go, because the object is freshly created and nothing sets imageUrl before this point. Since the image loop never stores an empty string, the blog case can test for null directly. Looking past the first micro-blog also means meeting later entries, so I skip null ones; a null first entry, which throws today when the fallback reaches it, is skipped as well. I leave whitespace-only strings alone, because TextUtils.isEmpty already defines what counts as empty here.

Tests should pin down the two examples above, plus a list whose first URL is good, which must still win over later ones. A blog with a usable image of its own must keep it even when thumbnails exist. Null lists, empty lists and lists of only blank entries should all give a null imageUrl, and a null micro-blog ahead of a good one should not stop the search.

@@ -124,12 +124,15 @@
         NotificationInfo notificationInfo = new NotificationInfo();
         if (localArticle != null) {
             notificationInfo.content = localArticle.title;
-            // The first image URL becomes the picture; a null or empty list leaves imageUrl null,
-            // which the blog case below may then fill.
-            if (localArticle.imgUrls != null && !localArticle.imgUrls.isEmpty()) {
-                notificationInfo.imageUrl = localArticle.imgUrls.get(0);
-            } else {
-                notificationInfo.imageUrl = null;
+            // The first non-empty image URL becomes the picture; a list that is null or holds no
+            // such URL leaves imageUrl null, which the blog case below may then fill.
+            if (localArticle.imgUrls != null) {
+                for (String imgUrl : localArticle.imgUrls) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        notificationInfo.imageUrl = imgUrl;
+                        break;
+                    }
+                }
             }
             notificationInfo.newsId = localArticle.id;
             if (localArticle.publisher != null) {
@@ -144,13 +147,18 @@
                     notificationInfo.actionUrl = sb.toString();
                     break;
                 case 2: // blog
-                    // Blogs fall back to the first micro-blog thumbnail only when the article
-                    // itself supplied no image.
-                    if (TextUtils.isEmpty(notificationInfo.imageUrl)) {
-                        if (localArticle.microblogVOS != null && !localArticle.microblogVOS.isEmpty()) {
-                            notificationInfo.imageUrl = localArticle.microblogVOS.get(0).thumbnail;
-                        } else {
-                            notificationInfo.imageUrl = null;
+                    // Blogs fall back to the first non-empty micro-blog thumbnail only when the
+                    // article itself supplied no image.
+                    if (notificationInfo.imageUrl == null && localArticle.microblogVOS != null) {
+                        for (int i = 0; i < localArticle.microblogVOS.size(); i++) {
+                            if (localArticle.microblogVOS.get(i) == null) {
+                                continue;
+                            }
+                            String thumbnail = localArticle.microblogVOS.get(i).thumbnail;
+                            if (!TextUtils.isEmpty(thumbnail)) {
+                                notificationInfo.imageUrl = thumbnail;
+                                break;
+                            }
                         }
                     }
                     StringBuilder sb2 = new StringBuilder();
